The foreign-key mapper only knows the relationships written into its rule chain. A caller who meets a table it does not cover, such as a new child table or another column with a fixed set of values, gets an empty list. The only fix is to change this class. Callers should be able to register extra foreign keys, and extra allowed-value lists, on a mapper instance. These should be returned alongside the built-in rules, with the same case-insensitive table matching. Mappers with nothing registered must behave exactly as today.

Today getForeignKeys is a fixed chain of independent if blocks. Each one compares the requested table name with a literal using StringUtils.equalsIgnoreCase. Some also require that this.table has no "id" column. On a match, the block appends a ForeignKeyInfo. The list starts empty, so a table without a rule gets an empty list, not null. Nothing else feeds that list. Every relationship the program can learn about is a string literal in this method.

That is the gap. Suppose a caller meets a table such as an events table with a ProfileId column. It cannot tell the mapper that ProfileId points at Profiles.id. It has to edit the class and add another if block. The same applies to a column restricted to a list of values, which today only Campaigns.Channel has, through the two-argument ForeignKeyInfo constructor and the allowedValues field. Mappers are built with just a metadata source and a schema source, so there is no construction-time hook for extra rules either.

I want a per-instance way to register extra rules. A plain foreign key takes a table, a column, a referenced table and a referenced column. A value-list rule takes a table, a column and the allowed values. getForeignKeys then returns the registered rules for the requested table after the built-in ones. I also want a way to clear what was registered, so a long-lived mapper can be reset without building a new one.

One alternative is to move all the built-in rules into a table and have the registration feed the same table. It would shrink the method. But it would also risk the subtle per-rule differences: which rules carry the "id" check, and which referenced column is spelled "Id" and which "id". The existing comments stress that those spellings are used exactly as written. Rewriting fifteen rules to add one feature is more risk than the task needs. So the built-in chain stays as it is, and the registered rules are appended after it in one loop just before the return.

For storage I use a small private static class holding the five values, kept in an ArrayList in insertion order. ArrayList is already imported, so no new import is needed. I deliberately do not store ready-made ForeignKeyInfo objects. The Campaigns rule shows that allowedValues is a public, assignable field. If I handed out the same instance on every call, a caller that changed one result would quietly change every later result. So each call builds fresh ForeignKeyInfo objects from the stored values. It also clones the allowed-values array, both when it is registered and when it is returned, so neither the registering caller nor a consumer can change the rule after the fact.

Table matching for registered rules uses the same StringUtils.equalsIgnoreCase call as the built-in rules. A rule registered for "Events" therefore answers "events" too, just as the existing code answers "campaignmessages" for the CampaignMessages rule. Column and referenced-column names are kept exactly as given. That matches the existing convention that referenced names are not normalised.

The "id" check is the main design question. Several built-in rules only fire when this.table.hasColumn("id") is false. I do not extend that condition to registered rules. The caller who registers a relationship states it explicitly, and silently suppressing it because of a schema property would be surprising. So registered rules always apply to their table, and the comment above the loop says so. If someone later wants a conditional variant, it can be added as a separate option without changing this default.

Value-list rules mirror the Campaigns block. They use the two-argument constructor with an empty referenced table and assign allowedValues. Plain rules use the three-argument constructor, as most built-in rules do. Those are the only two ForeignKeyInfo shapes this file already creates, so I call nothing new on the abstract class.

Validation belongs with registration rather than with lookup, so a bad rule fails where it is written. A small private helper rejects null or empty names with an IllegalArgumentException naming the parameter. For value lists addAllowedValues also rejects a null or empty values array, because a restriction to no values is meaningless. The helper does not check individual values for null, since the built-in list simply holds strings and I add no stricter contract than the existing one.

A few comments need mending. One says that a given name can match at most one rule because all the names differ. That stays true among the built-in rules, but a registered rule can add to a table that already has a built-in one. The comment now says so. The javadoc of getForeignKeys should say that registered keys follow the built-in ones. The class comment should mention that callers can add relationships. The constructor and its lenient setting stay untouched.

Here is a concrete case. Take a mapper built with column -> false, and call addForeignKey("Events", "ProfileId", "Profiles", "id"). Today getForeignKeys("events") returns an empty list, because no literal matches. With the new code it returns one entry whose getRefTable() is "Profiles", and nothing else. A second case uses the mapper whose schema lambda answers true for "id". After addForeignKey("CampaignMessages", "CampaignId", "Campaigns", "Id"), getForeignKeys("CampaignMessages") returns one entry, the registered one, where it returns an empty list today. The built-in rule is still suppressed by the id check, but the registered rule is not subject to it.

Existing callers are unaffected. The data layer builds a fresh mapper and iterates getForeignKeys for each entry. It never registers anything, so the loop over an empty rule list adds nothing. It also gets the same lists in the same order as before. The same holds for the current expectations that open.getForeignKeys("campaignmessages").get(0) is the built-in key, that byId yields nothing for CampaignMessages and Campaigns, and that "Nope" yields an empty list.

A duplicate column is an edge case I leave alone on purpose. If a caller registers a value list for Campaigns.Channel, a mapper whose table lacks "id" returns both the built-in Channel entry and the registered one. I cannot rely on a column getter on ForeignKeyInfo from here, so deduplicating or overriding would mean guessing at the abstract class. Keeping the rule "built-ins first, then registered, in insertion order" is predictable and easy to document.

Tests should pin several things down. A registered key is returned for a case-different table name with the exact referenced column. It is returned even when the schema reports an "id" column. It comes after the built-in key when both apply. Changing the allowedValues of a returned entry does not affect the next call, and neither does changing the array passed at registration. Clearing removes the registered rules but not the built-ins. Null or empty arguments throw IllegalArgumentException. An unregistered mapper still gives the existing results for ListTags, Campaigns and unknown tables.

@@ -3,12 +3,39 @@
 import java.util.ArrayList;
 
 /**
- * A class that defines relationships between various tables.
+ * A class that defines relationships between various tables. Besides its built-in rules, callers
+ * can register extra foreign keys and allowed-value lists on an instance.
  * 
  */
 public class ForeignKeyMapper extends AbstractForeignKeyMapper
 {
     /**
+     * A relationship registered by the caller in addition to the built-in rules.
+     */
+    private static class CustomRule
+    {
+        private final String tableName;
+        private final String columnName;
+        private final String refTable;
+        private final String refColumn;
+        private final String[] allowedValues;
+
+        private CustomRule(String tableName, String columnName, String refTable, String refColumn, String[] allowedValues)
+        {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.refTable = refTable;
+            this.refColumn = refColumn;
+            this.allowedValues = allowedValues;
+        }
+    }
+
+    /**
+     * Relationships registered by the caller, in the order they were added.
+     */
+    private final ArrayList<CustomRule> customRules = new ArrayList<CustomRule>();
+
+    /**
      * Creates an instance of the ForeignKeyMapper class.
      * 
      * @param metadataSource Metadata source.
@@ -23,7 +50,62 @@
     }
 
     /**
-     * Gets all the foreign keys of a particular table.
+     * Registers a foreign key for a table in addition to the built-in rules.
+     * 
+     * @param tableName Name of the table that holds the key; matched ignoring case.
+     * @param columnName Name of the key column.
+     * @param refTable Name of the referenced table.
+     * @param refColumn Name of the referenced column, used exactly as written.
+     * 
+     */
+    public void addForeignKey(String tableName, String columnName, String refTable, String refColumn)
+    {
+        requireName(tableName, "tableName");
+        requireName(columnName, "columnName");
+        requireName(refTable, "refTable");
+        requireName(refColumn, "refColumn");
+        this.customRules.add(new CustomRule(tableName, columnName, refTable, refColumn, null));
+    }
+
+    /**
+     * Restricts a column of a table to a list of values, in addition to the built-in rules.
+     * 
+     * @param tableName Name of the table that holds the column; matched ignoring case.
+     * @param columnName Name of the restricted column.
+     * @param allowedValues Values the column may take.
+     * 
+     */
+    public void addAllowedValues(String tableName, String columnName, String... allowedValues)
+    {
+        requireName(tableName, "tableName");
+        requireName(columnName, "columnName");
+        if (allowedValues == null || allowedValues.length == 0)
+        {
+            throw new IllegalArgumentException("allowedValues must not be empty.");
+        }
+        this.customRules.add(new CustomRule(tableName, columnName, null, null, allowedValues.clone()));
+    }
+
+    /**
+     * Removes every relationship registered on this instance. The built-in rules stay.
+     * 
+     */
+    public void clearCustomForeignKeys()
+    {
+        this.customRules.clear();
+    }
+
+    private static void requireName(String value, String parameterName)
+    {
+        if (value == null || value.isEmpty())
+        {
+            throw new IllegalArgumentException(parameterName + " must not be null or empty.");
+        }
+    }
+
+    /**
+     * Gets all the foreign keys of a particular table. Keys registered on this instance follow
+     * the built-in ones, in the order they were registered.
      * 
      * @param tableName Name of a table.
      * 
@@ -37,7 +119,8 @@
 
         // Table names are matched ignoring case. Referenced column names are used exactly as
         // written, some as "Id" and some as "id". The checks are independent, and a given name can
-        // match at most one rule because all the names differ.
+        // match at most one built-in rule because all the names differ. Registered rules may add
+        // further keys for a table that already has a built-in one.
         if (StringUtils.equalsIgnoreCase(tableName, "ProfileCouponCodes"))
         {
             // Map profile ID to the parent profile.
@@ -134,6 +217,29 @@
             keys.add(new AbstractForeignKeyMapper.ForeignKeyInfo("ListId", "Lists", "Id"));
         }
         
+        // Registered rules follow the built-in ones and do not depend on the "id" column check.
+        // Each call builds new key objects so that callers cannot change a registered rule.
+        for (CustomRule rule : this.customRules)
+        {
+            if (!StringUtils.equalsIgnoreCase(tableName, rule.tableName))
+            {
+                continue;
+            }
+            
+            AbstractForeignKeyMapper.ForeignKeyInfo info;
+            if (rule.allowedValues != null)
+            {
+                // Like Channel above, the column refers to no parent table.
+                info = new AbstractForeignKeyMapper.ForeignKeyInfo(rule.columnName, "");
+                info.allowedValues = rule.allowedValues.clone();
+            }
+            else
+            {
+                info = new AbstractForeignKeyMapper.ForeignKeyInfo(rule.columnName, rule.refTable, rule.refColumn);
+            }
+            keys.add(info);
+        }
+        
         return keys;
     }
 }
